The shared position text gives the coordinates only as a decimal pair such as "48.100000,11.500000". Many people who receive a shared position work in degrees, minutes and seconds with a hemisphere letter. That includes hikers reading a handheld GPS or a paper map, and rescue services taking a position over the phone. Today they have to convert the numbers by hand, and that is where mistakes creep in. The shared text should also show the same position in that notation, correctly rounded and with the right N/S and E/W letters. The decimal line, the subject and the rest of the message should stay as they are.

When the location source is in state 3 or 4, the run method reads a GeoPoint2. It builds s2 as the latitude and longitude, each passed through LocationFinder.formatCoord and joined by a comma. The comment says that gives six decimals each, such as "48.100000,11.500000". The string serves as the place-name fallback when lookupCityName returns null. It also becomes the second line of the shared text, right under the subject line. That decimal pair is the only human-readable form of the position in the message. The two links carry the same numbers again in decimal form.

Decimal degrees are fine for pasting into a map search box. They are awkward for someone who copies a position by hand into a device or reads it aloud. The usual form in those settings is degrees, minutes and seconds with a hemisphere letter instead of a sign. The message has nothing like that. A reader who sees "-33.868800" has to know that the minus means south and then do the base-60 conversion in their head.

I want to keep s2 exactly as it is. It doubles as the place name when the lookup fails, and it goes into the subject through s4. Changing its format would change the subject line and the first line of the text. So I add a second, separate line directly under the decimal pair. The subject stays untouched, the elevation line keeps its position relative to the coordinates, and only the body gains one line.

The conversion goes into a small static helper, formatDms, taking the value plus the positive and negative hemisphere letters. A second helper, formatDmsPair, joins latitude with N/S and longitude with E/W, separated by a space. I could have inlined the arithmetic in run. That method is already one long chain of appends, though.

The rounding is the part that needs care. The naive approach takes the integer degrees, multiplies the remainder by 60 for minutes and repeats for seconds. It can print "60.0" seconds when a value sits just below a minute boundary, for example 10.9999999. To avoid that, I round once to whole tenths of a second: Math.round(Math.abs(value) * 36000). I then split that integer with integer division and remainder, 36000 tenths per degree and 600 per minute. Because everything after the rounding is exact integer arithmetic, minutes stay in 0..59 and seconds in 0.0..59.9. For 10.9999999 the product is 395999.9964, which rounds to 396000 and prints as 11°00'00.0".

The hemisphere letter comes from the sign of the original value, with one exception. If the value rounds to zero tenths, it takes the positive letter, so a tiny negative like -0.00000001 does not print as 0°00'00.0"S. NaN goes through Math.round as 0 and would show as 0°00'00.0"N. I don't expect the source to hand out NaN in state 3 or 4, but at least the formatter does not throw. The format string uses Locale.US so the decimal separator in the seconds is always a dot, whatever the device locale. That needs a new import of java.util.Locale. The degree sign in the format string is written as the \u00b0 escape.

Take a position at latitude 48.1 and longitude 11.5. Today the body begins with the subject line and then "48.100000,11.500000", followed directly by the localized elevation label. With the new code, a line "48°06'00.0"N 11°30'00.0"E" sits between those two. For 48.1 the tenths come to 1731600: 48 degrees use 1728000, the remaining 3600 give 6 minutes and 0 tenths. For 11.5 the tenths are 414000, which gives 11 degrees and 18000 left, so 30 minutes and 0 seconds.

A southern and eastern position shows the letters and the rounding. Latitude -33.8688 gives 1219276.8, rounded to 1219277 tenths. That is 33 degrees with 31277 left, so 52 minutes with 77 tenths, or 33°52'07.7"S. A hand check agrees: 0.8688 × 60 is 52.128 minutes, and 0.128 × 60 is 7.68 seconds. Longitude 151.2093 gives 5443535 tenths, that is 151 degrees, 12 minutes and 335 tenths, so 151°12'33.5"E. The message line reads "33°52'07.7"S 151°12'33.5"E", while the decimal line above it still carries the minus sign as before.

Some things do not change at all. The early return when the source is in another state, the subject built from s4, the place-name fallback to s2, and the link construction inside the try block are all as they were. So are the progress dismissal and the chooser started through LocationFinder.appContext. LocationFinder only constructs the task and starts it, so nothing on that side needs adjusting. The file header comment describes what the message contains, and I update it to mention the second coordinate notation so it stays accurate.

A unit test should pin down formatDms on its own. It should cover 48.1 with N/S giving 48°06'00.0"N and -33.8688 giving 33°52'07.7"S, and check that 10.9999999 yields 11°00'00.0" rather than 60.0 seconds. It should check that -0.00000001 gets the positive letter, and that longitudes above 99 print three degree digits without padding. Running the test under a locale that uses a comma decimal separator would confirm that the seconds still use a dot.

@@ -2,7 +2,8 @@
  * Runs on its own thread to share the current position as plain text. If the location source is
  * not in state 3 or 4, it shows a message and stops. Otherwise it reads the position, resolves a
  * place name through LocationFinder, builds a live-tracking link and a Google Maps link, and
- * composes a message with the coordinates, elevation and send time. It then dismisses the progress
+ * composes a message with the coordinates (in decimal degrees and again in degrees, minutes and
+ * seconds with hemisphere letters), elevation and send time. It then dismisses the progress
  * dialog that startLookup opened and offers the text through a share chooser started from
  * LocationFinder.appContext.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.zalreto.ReportFormat;
 import app.dialog.ProgressDialogHelper;
@@ -53,6 +55,10 @@
         // Coordinates are written as "lat,lng" with six decimals each, for example
         // "48.100000,11.500000".
         String s2 = (new StringBuilder()).append(LocationFinder.formatCoord(location.latitude)).append(",").append(LocationFinder.formatCoord(location.longitude)).toString();
+        // The same position in degrees, minutes and seconds, for example
+        // "48°06'00.0"N 11°30'00.0"E". It goes on its own line below the decimal pair; s2 itself
+        // stays decimal because it is also the place-name fallback and part of the subject.
+        String dms = formatDmsPair(location);
         String s3 = LocationFinder.lookupCityName(location);
         // When the place lookup fails, the raw coordinate pair is used as the place name.
         if(s3 == null)
@@ -74,6 +80,8 @@
         builder.append("\n");
         builder.append(s2);
         builder.append("\n");
+        builder.append(dms);
+        builder.append("\n");
         ReportFormat.appendLocalized(25, builder, ": ");
         String text = builder.append(UnitFormat.formatElevation(location.altitude)).append(" ").append(UnitFormat.elevationUnitLabel()).append("\n\n").append(Translations.getLine(237)).append(":\n").append(s1).append("\n\nGoogle ").append(Translations.getLine(237)).append(":\n").append(mapsUrl).append("\n\nSent ").append(UnitFormat.formatDateTime(System.currentTimeMillis(), true)).append(" from TrailPoint\n").toString();
         ProgressDialogHelper.dismissProgress();
@@ -86,6 +94,32 @@
         LocationFinder.appContext.startActivity(Intent.createChooser(intent, "Share position ..."));
     }
 
+    /**
+     * Formats latitude and longitude of the given point as degrees, minutes and seconds, separated
+     * by a space, with N/S for the latitude and E/W for the longitude.
+     */
+    private static String formatDmsPair(GeoPoint2 location)
+    {
+        return (new StringBuilder()).append(formatDms(location.latitude, 'N', 'S')).append(" ").append(formatDms(location.longitude, 'E', 'W')).toString();
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with one decimal of seconds and a
+     * hemisphere letter, for example 48.1 with 'N' and 'S' gives 48°06'00.0"N. The value is rounded
+     * once to the nearest tenth of a second before it is split, so the seconds never show 60.0 and
+     * the minutes never show 60. A value that rounds to zero takes the positive letter. The seconds
+     * always use a dot as decimal separator, whatever the device locale.
+     */
+    private static String formatDms(double value, char positive, char negative)
+    {
+        long tenths = Math.round(Math.abs(value) * 36000D);
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        long secondTenths = tenths % 600L;
+        char hemisphere = (value < 0.0D && tenths != 0L) ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10L, secondTenths % 10L, hemisphere);
+    }
+
     ShareTextTask(LocationFinder locationfinder)
     {
         super();
